Cart replies tell listeners only whether a request worked: every notification carries just "code" and "msg". A screen that starts several cart changes, such as the goods popup or the cart list changing quantities, cannot tell which goods or line a reply (especially a failure) belongs to. So it cannot undo the one count it changed or mark the right row. Replies to adding, updating and removing items should also say which item and quantity the request was about. Existing listeners must keep getting "code" and "msg" exactly as today.

Today every cart request ends in a Block, and OnFinished builds a fresh map with only "code" and "msg". It posts that map under "kUpdateCartNotification", "kUpdateCartCountComplete" and the optional extra name. Nothing about the request itself survives into that map. The goods popup path, updateItem with a GoodsItem, stores the new count on the goods before any request goes out, whatever the server answers. A listener that sees a failure has no way to learn which goods that count belonged to. Several changes can be started in quick succession from the cart list as well. The reply does not name its request, so a listener can only reload everything.

The fix is to let each Block carry a small map describing its request, and to copy that map into the posted map. I copy it before "code" and "msg" are put, so those two keys always hold the reply's values even if a request map ever used the same names. Block keeps its one-argument constructor, which delegates with no request map. Refresh and clear keep posting exactly "code" and "msg", because they concern the whole cart rather than one line.

For addToCart the caller hands over everything: rid, quantity and promotionId all go into the map, so a call with rid 12, quantity 2 and promotion 5 answers with those three values next to code and msg. Today it answers with code and msg only. trackEvent still just calls addToCart and gets the same keys, so its comment stays true.

updateItem by item id and removeItem only know the itemId. A listener that thinks in goods ids, like the popup, needs the rid too. I could thread the rid down from updateItem with a GoodsItem through new private variants. That would leave CartFragment's direct calls, which pass only an itemId, without it. A helper that builds the map from the itemId and looks the rid up in the cached lines covers both paths. I deliberately do not call getCartItemsOfCurrentSession there. It swaps the list for an empty one when the first item belongs to another user, and describing a request should not change the cache. Instead the helper walks mCartItems and only accepts a line stamped with getCurrentUserId(). If no line matches, the map simply has no "rid", and listeners must treat that key as optional.

Removal reports "quantity" as 0, matching how the popup already expresses removal as a count of 0. With a cached line of itemId 40 and rid 12, updating the goods to 3 posts itemId 40, quantity 3 and rid 12. Setting it to 0 posts itemId 40, quantity 0 and rid 12. Before, both posted only code and msg. The count stored on the goods item and the request sent to the server do not change.

The same map object still goes to every notification name, so the comment saying listeners under every name get the same map stays true once it also mentions the request keys. The class comment promising only "code" and "msg" has to be widened to say which extra keys appear for item requests. Nothing stored changes: saveCartInfo, the two files and the server calls receive the same arguments as before. Existing listeners that read only "code" and "msg" are unaffected.

A test should pin down several things. An add reply carries rid, quantity and promotionId alongside code and msg. An update or removal of a cached line carries itemId, quantity and the line's rid, and a removal of an unknown itemId carries no rid. A line stamped for another user is not used for the rid. Refresh and clear replies still hold exactly two keys. On an error reply, the request keys must still be present, since a failure is exactly where a listener needs to know which item it was.

@@ -33,7 +33,9 @@
 /**
  * Holds the store cart of the current user, mirrored in two files under the product path like
  * DormCartManager. Every answer of the server replaces the cart and is posted as
- * "kUpdateCartNotification" with "code" (Const.ErrorCode) and "msg".
+ * "kUpdateCartNotification" with "code" (Const.ErrorCode) and "msg". Replies to item requests
+ * also carry what was asked: "rid", "quantity" and "promotionId" for an add, and "itemId",
+ * "quantity" (0 for a removal) and, when the line is cached, its "rid" for an update or removal.
  */
 public class CartManager
 {
@@ -179,9 +181,13 @@
 
 // interaction
     public void addToCart(int rid, int quantity, int promotionId) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("rid", rid);
+        info.put("quantity", quantity);
+        info.put("promotionId", promotionId);
         // The extra notification name lets the adding screen hear about this reply on its own.
         newRequest().addItemWithToken(UserAccount.currentAccount().strToken, rid, quantity, promotionId,
-                new Block("kAddToCartNotification"));
+                new Block("kAddToCartNotification", info));
     }
 
     public void trackEvent(int rid, int quantity, int promotionId) {
@@ -190,7 +196,8 @@
     }
 
     public void updateItem(int itemId, int quantity) {
-        newRequest().updateInfoWithToken(UserAccount.currentAccount().strToken, itemId, quantity, new Block(null));
+        newRequest().updateInfoWithToken(UserAccount.currentAccount().strToken, itemId, quantity,
+                new Block(null, itemRequestInfo(itemId, quantity)));
     }
 
     /**
@@ -222,7 +229,25 @@
     }
 
     public void removeItem(int itemId) {
-        newRequest().removeItemWithToken(UserAccount.currentAccount().strToken, itemId, new Block(null));
+        newRequest().removeItemWithToken(UserAccount.currentAccount().strToken, itemId,
+                new Block(null, itemRequestInfo(itemId, 0)));
+    }
+
+    /**
+     * Describes an item request for its reply notifications. The rid is looked up in the cached
+     * lines of the current owner without touching the cache, and is left out when none matches.
+     */
+    private Map<String, Object> itemRequestInfo(int itemId, int quantity) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("itemId", itemId);
+        info.put("quantity", quantity);
+        for (CartItem item : mCartItems) {
+            if (item.itemId == itemId && item.ownerUserId == getCurrentUserId()) {
+                info.put("rid", item.rid);
+                break;
+            }
+        }
+        return info;
     }
 
     public void clear() {
@@ -246,9 +271,18 @@
          * Name posted after the two common notifications; null posts no third one.
          */
         private String extraNotification;
+        /**
+         * Request details copied into the posted map before "code" and "msg"; null adds nothing.
+         */
+        private Map<String, Object> requestInfo;
 
         Block(String extraNotification) {
+            this(extraNotification, null);
+        }
+
+        Block(String extraNotification, Map<String, Object> requestInfo) {
             this.extraNotification = extraNotification;
+            this.requestInfo = requestInfo;
         }
 
         @Override
@@ -261,10 +295,14 @@
                 saveCartInfo(dic);
             }
             Map<String, Object> userInfo = new HashMap<String, Object>();
+            if (requestInfo != null) {
+                userInfo.putAll(requestInfo);
+            }
             userInfo.put("code", errorcode);
             userInfo.put("msg", message);
             NotificationCenter.defaultCenter().postNotification("kUpdateCartNotification", userInfo);
-            // Listeners under every name get the same map holding "code" and "msg".
+            // Listeners under every name get the same map holding "code", "msg" and any request
+            // details.
             NotificationCenter.defaultCenter().postNotification("kUpdateCartCountComplete", userInfo);
             if (extraNotification != null) {
                 NotificationCenter.defaultCenter().postNotification(extraNotification, userInfo);
